When the live screen opens without a usable room id, the room requests quietly fall back to a fixed default room, and the caller never learns which room was actually used. It therefore cannot follow or report on the room it is really showing. The fallback is also written out separately in every request that needs it, so the copies can drift apart. Callers should be able to settle the room once, read its effective id, and make all the room requests, including follow, against that same room. Existing calls must keep their signatures and send what they send today.

Six requests in `LiveRepo` accept a nullable room id: `getLiveRules`, `getLiveAuthAction`, `getLiveStatus`, `joinLiveFans`, `liveShare` and `getLiveHistories`. Each of them opens `invokeIOSafety`, computes a local `id` that is "48664" when the argument is null or blank, and hands that `id` to `LiveService`. The rule is the same in all six, and it is written out in full each time. The only variation is that `joinLiveFans` calls its parameter `roomNo`.

The duplication is a nuisance, but the larger gap is that `id` is a local inside a lambda. The caller passes null and gets back an `ApiResponse`, and nothing in the signature tells it that the request went to room "48664". I cannot assume that every response body carries the room number either, since `liveShare` and `getLiveAuthAction` return only a `String?`.

That matters because a live screen does not make just one of these calls. The live view model passes the same `liveId` to the rules, auth, status, join, share and history requests, and it also calls `followLiveRoom` with a separate `roomNo`. If `liveId` is blank, the first six agree on the default room only because six copies of the condition agree. The follow request probably sends the number it is given, so the view model would have to find out the real room by itself.

So the need is for something that represents the chosen room. I add a nested class, `LiveRoom`, that takes the nullable id in its constructor and exposes the result as a public `id`. The room requests become its members, and each one uses that `id`. Once a caller holds an instance, it has one answer to which room it is working with, and it can read that answer as well as send requests to it.

The smaller alternative is a private function that returns the fallback, called from the six places. It would remove the repetition, but the caller would still be unable to see the outcome. Making that function public would help a little, yet each caller would then have to remember to resolve the id first and pass the resolved value everywhere. An object that carries the settled id makes it hard to mix a raw id with a resolved one.

I also consider one generic helper that takes a block and wraps both the fallback and `invokeIOSafety`. It would have to state how the type returned by the service relates to the `ApiResponse` that comes back, and that depends on the exact signature of `invokeIOSafety`. I prefer not to build on that. Each member of `LiveRoom` calls `invokeIOSafety` with the same kind of lambda the repository uses now, and declares the same result type as the function it serves.

The companion functions stay, with their names, parameters and return types. `ReserveVM` calls `getLiveStatus(liveId)` with one argument, so the default of null for `noticeId` has to remain on the companion function. I give `status` in `LiveRoom` the same default, so that the two ways of asking behave alike. Each of the six bodies becomes a single delegation, such as `LiveRoom(liveId).rules()`, and the fallback then exists in one place only.

Take `getLiveStatus("  ", "n1")` as an example. Under the present lines, `isNullOrBlank` is true, `id` becomes "48664", and the service receives `getLive("48664", "n1")`. Under the new lines, the constructor sets `id` to "48664" and `status("n1")` makes the same service call. The difference is for a caller that creates the `LiveRoom` itself: it can read "48664" from `id` and follow that room with `follow(status)`.

For a real id nothing is replaced. `getLiveHistories("1001", 2)` calls `getLiveHistory("1001", page = 2)` now, and it does so afterwards through `histories(2)`. The page number still goes through without a range check. I also do not trim the id: " 1001 " is not blank, so it is sent with its spaces both before and after. Trimming would change what the server receives, and nothing here calls for that.

The two optional arguments need care when the bodies move. A null password becomes an empty string before it reaches `getLiveAuthAction`, and `authorize` keeps that conversion. A null `noticeId` is passed on as null, and `status` keeps it that way. I carry the comments on these points over to the members, because that is where the service calls now live and where a reader will look for them.

One detail of timing shifts. Today the fallback is computed inside the lambda given to `invokeIOSafety`; afterwards it is computed in the constructor, before that lambda exists. The computation is a blank check on a string and has no side effect, so it cannot fail in a way that the wrapper would have caught. The service lookup and the request itself remain inside `invokeIOSafety`, so failures there are handled as they are now.

`LiveRoom` keeps its `id` in a `val`, so an instance cannot switch rooms halfway through a screen. If the screen moves to another room, it creates another instance. I nest the class inside `LiveRepo` because the name then reads as part of the repository and cannot clash with a top-level type elsewhere in the package. The companion can still refer to it simply as `LiveRoom`.

The file header says that a certain number of calls replace a blank id themselves. That stops being true once the rule moves into `LiveRoom`, so I reword it to say where the fallback happens, and I leave out the count, since a number in a comment goes stale with every new request. The class comment tells callers to use the companion functions directly. That advice still holds for single requests, and I add when a `LiveRoom` is the better choice.

A test should pin down the id first, because that needs no network: `LiveRoom(null)`, `LiveRoom("")` and `LiveRoom("  ")` all give "48664", while `LiveRoom("1001")` gives "1001". If the service can be replaced in tests, which still has to be checked, a second group should compare each companion function with its `LiveRoom` counterpart for a blank and a real id. It should also confirm that `follow` on a blank room sends "48664" and that a null password arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room requests to the LiveService network API. Each request is a suspend call run
- * inside invokeIOSafety, and its result comes back to the caller as an ApiResponse. Six of the
- * nine calls replace a null or blank id with the same fixed room id before calling the service.
- * The companion holds no state, so the calls need no setup and can be made in any order.
+ * inside invokeIOSafety, and its result comes back to the caller as an ApiResponse. Calls that
+ * take a nullable room id go through LiveRoom, the one place where a null or blank id is replaced
+ * with the fixed default room id. The companion holds no state, so the calls need no setup and can
+ * be made in any order.
  */
 package com.garrezo.insurance.video.live.repo
 
@@ -20,94 +21,93 @@
 
 /**
  * Callers use the companion functions directly, as in LiveRepo.getLiveRules(id), without creating
- * an instance.
+ * an instance. A caller that makes several requests for one room, or needs to know which room a
+ * blank id leads to, creates a [LiveRoom] instead.
  */
 class LiveRepo {
+
+    /**
+     * One live room. Its id is settled on creation, so every request made through the same
+     * instance goes to the same room.
+     */
+    class LiveRoom(roomId: String?) {
+
+        // id 为空时使用默认直播间
+        val id: String = if (roomId.isNullOrBlank()) {
+            "48664"
+        } else {
+            roomId
+        }
+
+        suspend fun rules(): ApiResponse<LiveRuleBean?> = invokeIOSafety {
+            getApiServer<LiveService>().liveRule(id)
+        }
+
+        suspend fun authorize(password: String?): ApiResponse<String?> = invokeIOSafety {
+            // A null password is sent as an empty string, so the service always receives a
+            // non-null value.
+            getApiServer<LiveService>().getLiveAuthAction(id, password ?: "")
+        }
+
+        suspend fun status(noticeId: String? = null): ApiResponse<LiveInfo?> = invokeIOSafety {
+            // noticeId is passed on unchanged, with no fallback.
+            getApiServer<LiveService>().getLive(id, noticeId)
+        }
+
+        suspend fun join(): ApiResponse<JoinLiveFans?> = invokeIOSafety {
+            getApiServer<LiveService>().joinLiveFans(id)
+        }
+
+        suspend fun follow(status: Int): ApiResponse<Any?> = invokeIOSafety {
+            getApiServer<LiveService>().followLiveRoom(id, status)
+        }
+
+        suspend fun share(): ApiResponse<String?> = invokeIOSafety {
+            getApiServer<LiveService>().liveShare(id)
+        }
+
+        suspend fun histories(page: Int): ApiResponse<LiveHistory?> = invokeIOSafety {
+            // page is passed on as given, with no range check here.
+            getApiServer<LiveService>().getLiveHistory(id, page = page)
+        }
+    }
 
     companion object {
 
         suspend fun getLiveRules(liveId: String?): ApiResponse<LiveRuleBean?> {
-            return invokeIOSafety {
-                // id 为空时使用默认直播间
-                val id = if (liveId.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    liveId
-                }
-                getApiServer<LiveService>().liveRule(id)
-            }
+            return LiveRoom(liveId).rules()
         }
 
         suspend fun getLiveAuthAction(liveId: String?, password: String?): ApiResponse<String?> {
-            return invokeIOSafety {
-                val id = if (liveId.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    liveId
-                }
-                // A null password is sent as an empty string, so the service always receives a
-                // non-null value.
-                getApiServer<LiveService>().getLiveAuthAction(id, password ?: "")
-            }
+            return LiveRoom(liveId).authorize(password)
         }
 
         /**
          * 获取直播间信息
          */
         suspend fun getLiveStatus(liveId: String?, noticeId: String? = null): ApiResponse<LiveInfo?> {
-            return invokeIOSafety {
-                val id = if (liveId.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    liveId
-                }
-                // noticeId defaults to null and is passed on unchanged, with no fallback.
-                getApiServer<LiveService>().getLive(id, noticeId)
-            }
+            return LiveRoom(liveId).status(noticeId)
         }
 
         /**
          * 加入直播间
          */
         suspend fun joinLiveFans(roomNo: String?): ApiResponse<JoinLiveFans?> {
-            return invokeIOSafety {
-                // The room number gets the same fixed fallback that the liveId-based calls use.
-                val id = if (roomNo.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    roomNo
-                }
-                getApiServer<LiveService>().joinLiveFans(id)
-            }
+            return LiveRoom(roomNo).join()
         }
 
         /**
          * 直播间分享
          */
         suspend fun liveShare(liveId: String?): ApiResponse<String?> {
-            return invokeIOSafety {
-                val id = if (liveId.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    liveId
-                }
-                getApiServer<LiveService>().liveShare(id)
-            }
+            return LiveRoom(liveId).share()
         }
 
         /**
          * 获取历史直播信息
          */
         suspend fun getLiveHistories(liveId: String?, page: Int): ApiResponse<LiveHistory?> {
-            return invokeIOSafety {
-                val id = if (liveId.isNullOrBlank()) {
-                    "48664"
-                } else {
-                    liveId
-                }
-                // page is passed on as given, with no range check here.
-                getApiServer<LiveService>().getLiveHistory(id, page = page)
-            }
+            return LiveRoom(liveId).histories(page)
         }
 
         /**
